The end-of-call record, with its duration, type and room, is worked out twice: once for the record sent to the friend and once for the record only saved locally. The two can drift apart and disagree about the same call. Keep that calculation in one place, with behaviour unchanged.

`reportCallDuration` and `saveCallDuration` both take the current time, subtract `startTime`, force the result to 0 when `startTime` is 0, log it, and fill a `VOIP` with action 3, the type, the rounded-up seconds and `roomId`. The only real difference is that `reportCallDuration` passes the body to `VoipManager.sendVoip` before calling `saveCallRecord`. If someone changes the rounding or the type rule in one method and misses the other, the friend and the stored message can show different values for one call.

I want one private method that builds the `VOIP` and returns it, with no sending or storing. The alternative is to have `reportCallDuration` call `saveCallDuration` and send separately. That would either read the clock twice, so the sent and saved durations could differ by a second, or need a flag argument to say whether to send. Returning the filled object avoids both, and each caller still shows plainly what it does with the record.

The results stay as they are. With `startTime` set and 12,300 ms elapsed, both methods now give ceil(12.3) = 13 seconds, and the shared builder gives 13 to each of them. With `startTime` at 0, both give 0 now and afterwards, and `saveCallRecord` still receives that 0. The type is still "video" only when `callType` is 5 and "voice" otherwise. The duration is still logged once per call to either method, and the send still comes before the store.

The comment saying that `saveCallDuration` computes the duration the same way but sends nothing stays true, and now the code guarantees it. Both method names and signatures stay, so their callers need no change. A test should pin down that reporting sends one action 3 record and saves that same body, that saving alone sends nothing, and that a zero `startTime` yields duration 0 on both paths.

@@ -999,7 +999,10 @@
 		hangUpByUser();
 	}
 
-	private void reportCallDuration() {
+	/**
+	 * Builds the action 3 record with the call duration; the caller sends or stores it.
+	 */
+	private VOIP createCallEndVoip() {
 		long currentTime = TimeUtil.now();
 		long duration = currentTime - startTime;
 		// A zero startTime means the call never connected and gives a duration of 0. Otherwise the
@@ -1013,6 +1016,11 @@
 		voip.type = (callType == 5) ? "video" : "voice";
 		voip.duration = (int) Math.ceil(duration / 1000.0f);
 		voip.roomID = roomId;
+		return voip;
+	}
+
+	private void reportCallDuration() {
+		VOIP voip = createCallEndVoip();
 		// Sends action 3 with the duration to the friend, then stores the same body only if the
 		// duration is positive.
 		VoipManager.sendVoip(voip, friendId);
@@ -1049,17 +1057,7 @@
 	 * Computes the duration the same way as reportCallDuration but sends nothing to the peer.
 	 */
 	private void saveCallDuration() {
-		long currentTime = TimeUtil.now();
-		long duration = currentTime - startTime;
-		if (startTime == 0) {
-			duration = 0;
-		}
-		Logger.log(TAG, "duration:" + duration);
-		VOIP voip = new VOIP();
-		voip.action = 3;
-		voip.type = (callType == 5) ? "video" : "voice";
-		voip.duration = (int) Math.ceil(duration / 1000.0f);
-		voip.roomID = roomId;
+		VOIP voip = createCallEndVoip();
 		saveCallRecord(voip.serialize(), voip.duration);
 	}
 
